The connect tests never stop the service and then connect again on a ServiceConnection that is still bound, which is what a user does when they toggle the connection. They should cover that path: the second run has to go through the same statuses as the first and keep the one selected profile. The helper waits also have a gap. They accept a Stopped status that was there before the service was started, so a wait can end before the run under test has reported anything. Each wait should end only on statuses from its own run.

The connect() helper always creates its own ServiceConnection, binds it, asks RabbitConnectRunner to start, and then runs the service by hand. A test can therefore call it twice, but the second call brings a second connection and a second bind. No test can express the ordinary sequence of connect, stop and connect again while one connection stays bound. That sequence matters because the status list then has to continue from the end of the first run instead of beginning again with a new bind.

The wait inside connect() stands in the way of such a test. It ends when statuses.last() is Started or Stopped, and the comment above it says that binding has already added a Stopped. So the condition holds before startCommand has caused any status at all. The wait works only if Starting reaches the callback before the first check, which probably happens often because idleUntil runs queued looper work, but nothing in the condition demands it. The wait in runService has the same fault, since it asks only whether the last status is Stopped.

Two sets of values show the effect. On a first run, statuses is [Stopped] when the service starts. If Starting is still on its way, the present condition reads Stopped, returns, and the caller compares a list that is too short. On a second run over the same connection, statuses is [Stopped, Starting, Started, Stopping, Stopped], and the present condition is again true at once. With the new wait, the count taken before the start is 1 in the first case and 5 in the second. The old Stopped no longer satisfies it, because the list must first grow past that count and then end in Started or Stopped.

I put this into one helper, awaitRun, which takes the action that starts the service. The count has to be read before that action, because startCommand may deliver Starting synchronously, and a count read afterwards would already include it. Taking the action as a lambda fixes the order in one place, so neither caller can get it wrong. connect() already uses the same idea for toasts, where it reads ShadowToast.shownToastCount() before calling the runner. An alternative is to clear statuses before each run, but then a test could no longer compare the whole history as one exact sequence.

There is one edge case at the beginning. runService starts the service without any earlier wait, so the Stopped from binding may not have arrived when the count is read. The count would then be 0, and the bind's own Stopped would end the wait too early. For that reason awaitRun first waits until statuses is not empty. On later runs that condition is already true and costs nothing.

For the second run I make the connection an optional parameter of connect(). Its default is the expression the helper uses today, so calls without an argument still create and bind a new connection. I prefer this to a separate reconnect function, because the toast wait and the check on nextStartedService should be identical for both runs. A copy of that logic could drift away from the first one.

The new test signs up, has a paid order, connects, stops, connects again with the same connection, and stops once more. It expects one Stopped from binding followed by Starting, Started, Stopping, Stopped twice, which makes nine statuses. An extra bind, a missing second start or a repeated transition all break that equality. It also pins that Settings.selectedProfile is unchanged after the second connect and that ProfileManager.list() holds one profile, so a reconnect that leaves a duplicate behind fails.

In runService the shared helper also accepts Started as an end, where the present wait accepts only Stopped. I consider that safe, because the dialog check that follows is untouched: a run that wrongly started would show no refusal dialog and would fail there. The waits for a stop in the new test can stay simple. They come after a run whose last status is Started, so only a new Stopped can end them.

@@ -76,9 +76,26 @@
         }
     }
 
-    // Connects as the dashboard does and runs the service that startService asked for.
-    private fun connect(): ServiceConnection {
-        val connection = ServiceConnection(callback).apply { connect() }
+    /**
+     * Starts a service run and waits until that run has started or stopped. The last status is
+     * already a Stopped beforehand, from binding or from an earlier run, so the wait counts only
+     * statuses that come in after start is called.
+     */
+    private fun awaitRun(start: () -> Unit) {
+        // The Stopped from binding must be in the list before it is counted.
+        idleUntil { statuses.isNotEmpty() }
+        val seen = statuses.size
+        start()
+        idleUntil {
+            statuses.size > seen && (statuses.last() == Status.Started || statuses.last() == Status.Stopped)
+        }
+    }
+
+    // Connects as the dashboard does and runs the service that startService asked for. To connect
+    // again after a stop, pass the connection that is still bound.
+    private fun connect(
+        connection: ServiceConnection = ServiceConnection(callback).apply { connect() },
+    ): ServiceConnection {
         // The count is taken before starting, so the wait below ends on the runner's own toast and
         // not on one shown earlier.
         val toasts = ShadowToast.shownToastCount()
@@ -89,10 +106,7 @@
         // Robolectric records startService without running it. nextStartedService is null when the
         // runner refused, so the service is built and started only when it was asked for.
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.let {
-            Robolectric.buildService(RabbitConnectService::class.java, it).create().startCommand(0, 1)
-            // statuses.last() cannot throw here, because binding the connection has already added
-            // a Stopped.
-            idleUntil { statuses.last() == Status.Started || statuses.last() == Status.Stopped }
+            awaitRun { Robolectric.buildService(RabbitConnectService::class.java, it).create().startCommand(0, 1) }
         }
         return connection
     }
@@ -124,6 +138,30 @@
         // drop(3) skips the three statuses of the start, so only the stop's transitions are
         // compared.
         assertEquals(listOf(Status.Stopping, Status.Stopped), statuses.drop(3))
+        connection.disconnect()
+    }
+
+    @Test
+    fun stoppedServiceConnectsAgainOnSameConnection() {
+        runBlocking {
+            signUp()
+            store.markPaid(RabbitConnectApi.createOrderAndPay(context, 2, 21, 1, "auto", "", 1).orderNo)
+        }
+        val connection = connect()
+        val profileId = Settings.selectedProfile
+        RabbitConnectService.stop(context)
+        idleUntil { statuses.last() == Status.Stopped }
+
+        connect(connection)
+        // The second run must use the profile of the first and leave no duplicate behind.
+        assertEquals(profileId, Settings.selectedProfile)
+        assertEquals(1, runBlocking { ProfileManager.list() }.size)
+        RabbitConnectService.stop(context)
+        idleUntil { statuses.last() == Status.Stopped }
+
+        // The connection binds once, so only one Stopped comes before the two full runs.
+        val run = listOf(Status.Starting, Status.Started, Status.Stopping, Status.Stopped)
+        assertEquals(listOf(Status.Stopped) + run + run, statuses)
         connection.disconnect()
     }
 
@@ -166,8 +204,7 @@
         fun runService(dialogTitle: String) {
             // The service is built without the runner, so nothing has checked the profile and the
             // service must refuse on its own.
-            Robolectric.buildService(RabbitConnectService::class.java).create().startCommand(0, 1)
-            idleUntil { statuses.last() == Status.Stopped }
+            awaitRun { Robolectric.buildService(RabbitConnectService::class.java).create().startCommand(0, 1) }
             settleUntil { dialogTitle in screenText() }
             assertTrue(screenText(), dialogTitle in screenText())
             tap("确定")
